Coupon rows in the list can show the wrong stamp once the list scrolls. A row that last displayed a type 1 coupon keeps its stamp icon hidden, so a used or expired coupon bound to it next appears with no stamp. In the other direction, a gray coupon that is neither used nor expired can keep the stamp of the coupon shown there before. The stamp should always match the coupon currently in the row, whatever the row displayed earlier. Which coupons count as used or expired must not change. Users rely on the stamp to see why a coupon is gray.

The stamp lives in overdueIcon, and the present binding code treats it unevenly. The branch for type 1 sets its visibility to GONE. The other branch loads an image into it when the coupon is used or expired, but never touches its visibility. That would be fine if each ViewHolder were bound once, but RecyclerView hands the same holder to many coupons, so whatever one bind leaves behind is the starting point of the next.

The first failure follows directly. Take a holder bound to a coupon with type 1: overdueIcon becomes GONE. The same holder is then bound to a coupon with type 2 and isUsed 2. The present code paints the gray background and loads conpon_used into overdueIcon, but the view is still GONE, so the user sees a gray row with no explanation. With the new code the second bind makes the icon VISIBLE and then loads conpon_used, so the stamp appears.

The second failure is the mirror image. Bind a holder to a coupon with type 2 and isUsed 2, so that conpon_used is on screen. Then bind it to a coupon with type 2, isUsed 1 and expiredTime 2000 while the clock reads 1000000 ms. The expiry becomes 2000000 ms, which is not below 1000000, so the present code loads nothing and hides nothing. The used stamp of the previous coupon stays on a coupon that is not used. Under the new code this bind yields no stamp and the icon becomes GONE.

The smallest repair is one line setting VISIBLE at the top of the else branch. It cures the first failure but not the second, because a gray coupon without a stamp would still show the old image. I could add GONE to the path where neither condition holds, but then visibility would be set in several nested branches, and forgetting one of them is exactly how this bug arises. I prefer to separate the question of which stamp a coupon deserves from the act of putting it into the view.

So stampFor answers the first question and returns either a mipmap resource or null. Null means that the row carries no stamp, and it covers both type 1 and the gray coupon that is neither used nor expired. A nullable Int says this plainly and avoids reserving a special resource number. The background choice stays in onBindViewHolder, where each branch already sets it on every bind, so it has no stale state to repair.

The second part is showStamp on the ViewHolder, next to the views it manages. It has only two outcomes: null hides the icon, and anything else shows it and loads the resource. Because onBindViewHolder calls it unconditionally after the background is set, no path through a bind leaves the visibility as it was. That is the property I want, and it is easy to check by reading one short method.

Order matters a little inside showStamp. I make the view visible before calling GlideUtils.loadResource, because an image loader may wait for the target's measured size, and a GONE view does not take part in layout. Loading into a hidden view and revealing it afterwards would probably work in many cases, but it depends on details of the loader that this class has no reason to rely on.

There is also the case where a holder goes from one stamp to the other, or had a used stamp before being hidden and is now to show an expired one. If the load completes asynchronously, making the view visible could briefly reveal the earlier drawable. I therefore call setImageDrawable(null) before the new load. GlideUtils may already clear the target itself, which I would have to check there, but clearing it here is harmless. On the null path I do not clear the drawable, since a GONE view draws nothing and a late image arriving there stays hidden as well.

The rules themselves must come through unchanged. An isUsed value of 2 still wins over expiry, so a coupon that is both used and past its date gets conpon_used. Expiry still multiplies expiredTime by 1000 and uses a strict comparison, so a coupon whose expiry equals the current millisecond is not yet expired. The two log calls stay, with the same labels and only for gray coupons that are not used. I read the clock once into a local, so the logged value is the one actually compared.

One thing changes on a fresh row too. A gray coupon without a stamp now has its icon set to GONE explicitly, where today it keeps whatever the layout declares for iv_overdue. GONE is what type 1 rows already use, so the two kinds of unstamped row are consistent. If the layout gives that icon a default image, it no longer shows for such a coupon, which is the wanted result, since any stamp there would be false. Likewise, a stamped row no longer depends on the layout starting the icon as visible.

Callers are not affected. CouponListFragment registers a CouponProvider for CouponBean with the no-argument constructor, and that still works. stampFor is private, and showStamp is an addition to ViewHolder, whose existing properties keep their names and types. The comment at the top says that a gray row may get a stamp, so I extend it to state that every bind shows or hides the icon.

A test should reuse a single holder, because binding fresh holders cannot expose the problem. It should bind type 1 and then a used coupon and expect VISIBLE, then bind a gray coupon with a far future expiredTime and expect GONE, and finally bind an expired coupon and expect VISIBLE again. A separate case with isUsed 2 and expiredTime 100 should pin down that the used stamp takes precedence, since 100000 ms is long past on any real clock.

@@ -1,7 +1,8 @@
 /*
  * Binds one CouponBean into a coupon row for a multitype list. A coupon with type 1 gets a
- * background parsed from the bean's own color string. Any other type gets a gray background and
- * may get a used or expired stamp loaded into overdueIcon. The row also shows the amount, the
+ * background parsed from the bean's own color string and never carries a stamp. Any other type
+ * gets a gray background and may get a used or expired stamp loaded into overdueIcon. Rows are
+ * recycled, so every bind explicitly shows or hides that icon. The row also shows the amount, the
  * spend condition, the game scope and a start-to-expiry date range. All bean times are in seconds
  * and are multiplied by 1000 before use as milliseconds. A tap acts only on type 1 coupons: it
  * opens the game detail page or shows a toast, depending on gameId and from.
@@ -43,24 +44,12 @@
         holder.smallAccount.text = "小号：${bean.smallAccountName}"
         if (bean.type == 1) {
             holder.leftContainer.setBackgroundColor(Color.parseColor("${bean.bgColor}"))//可以使用
-            holder.overdueIcon.visibility = View.GONE
         } else {
             holder.leftContainer.setBackgroundResource(R.color.color_gray_bc)
-            // An isUsed value of 2 wins over expiry. Otherwise the expired stamp loads only once
-            // expiredTime*1000 is below the current millis; for example, expiredTime 100 becomes
-            // 100000 ms.
-            if (bean.isUsed == 2) {
-                //已使用
-                GlideUtils.loadResource(holder.overdueIcon, R.mipmap.conpon_used)
-            } else {
-                L.log("窗前明月光：过期时间戳:", bean.expiredTime * 1000)
-                L.log("窗前明月光：当前时间戳:", System.currentTimeMillis())
-                if (bean.expiredTime * 1000 < System.currentTimeMillis()) {
-                    GlideUtils.loadResource(holder.overdueIcon, R.mipmap.conpon_overdue)
-                }
-            }
-
         }
+        // Called on every bind, also without a stamp, so that nothing is left over from the coupon
+        // this row showed before.
+        holder.showStamp(stampFor(bean))
         // A couponType of 1 means no spending threshold. Every other value shows withAmount as the
         // minimum spend.
         if (bean.couponType == 1) {
@@ -104,6 +93,31 @@
     }
 
 
+    /**
+     * Picks the stamp image for a coupon, or null when its row must not carry one. A type 1 coupon
+     * is never stamped. For any other type an isUsed value of 2 wins over expiry.
+     */
+    private fun stampFor(bean: CouponBean): Int? {
+        if (bean.type == 1) {
+            return null
+        }
+        if (bean.isUsed == 2) {
+            //已使用
+            return R.mipmap.conpon_used
+        }
+        // The coupon counts as expired only once expiredTime*1000 is below the current millis; for
+        // example, expiredTime 100 becomes 100000 ms.
+        val expiredMillis = bean.expiredTime * 1000
+        val now = System.currentTimeMillis()
+        L.log("窗前明月光：过期时间戳:", expiredMillis)
+        L.log("窗前明月光：当前时间戳:", now)
+        if (expiredMillis < now) {
+            //已过期
+            return R.mipmap.conpon_overdue
+        }
+        return null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val overdueIcon: ImageView = itemView.findViewById(R.id.iv_overdue)
         val leftContainer: View = itemView.findViewById(R.id.ll_left_container)
@@ -112,6 +126,21 @@
         val festivalName: TextView = itemView.findViewById(R.id.tv_festival_name)
         val validTime: TextView = itemView.findViewById(R.id.tv_valid_time)
         val smallAccount: TextView = itemView.findViewById(R.id.tv_small_account)
+
+        /**
+         * Shows the given stamp image in overdueIcon, or hides the icon when stampRes is null.
+         */
+        fun showStamp(stampRes: Int?) {
+            if (stampRes == null) {
+                overdueIcon.visibility = View.GONE
+                return
+            }
+            // Drop the stamp of an earlier coupon first, so it cannot flash up before the new one
+            // is loaded. The icon is made visible before loading so that it takes part in layout.
+            overdueIcon.setImageDrawable(null)
+            overdueIcon.visibility = View.VISIBLE
+            GlideUtils.loadResource(overdueIcon, stampRes)
+        }
     }
 
 }
